The authorization flow has no notion of a request in progress. Any forwarded activity result triggers the stored listener, whatever its request code and however often it is forwarded. The listener is never released, so the shared instance keeps it, and whatever it references, indefinitely. A listener replaced by a second authorization call is silently dropped. An error result without a payload reaches only onComplete, so the caller never learns it failed. Each authorization should deliver exactly one final outcome to its own listener, then let go of it.

The class is a process-wide singleton that keeps one DYAuthListener in a field. doOAuthVerify overwrites that field on every call that gets past the 400 ms debounce, then either reports an error on the spot or launches the client's auth activity with startActivityForResult and request code 257. The host forwards its onActivityResult, and from there the stored listener hears onComplete and then one of onSuccess, onError or onCancel. Nothing records that a launch actually happened, and nothing marks the flow as finished.

That gap causes four visible problems. First, onActivityResult never looks at requestCode. The comment beside the launch even says any forwarded result is treated as this flow's. A host that forwards all of its results, as the proxy activity does with a plain pass-through call, will fire the authorization listener for unrelated activities. Second, the listener stays in the field after a result has been handled. Forwarding a result twice, or forwarding a later unrelated one, calls it again. Third, because the instance is static and the listener is never cleared, whatever the listener holds stays reachable for the life of the process. The timeout handler builds its listener around an activity, so that is probably an activity leak. Fourth, a 4098 result with no data, or with no "DY_Social" bundle, produces only onComplete and no onError. A caller waiting for success or failure is left hanging, even though the same generic "-000001"/"授权失败" pair is already used elsewhere in this flow.

I want each authorization to be a small session. It begins when the launch succeeds and ends when exactly one final callback has gone to the listener that started it. After that, the instance forgets that listener. I will add a private request code constant with the value 257 that the launch already uses, and a boolean that says an authorization is waiting for its result. A private helper will end the session by clearing both the flag and the listener. onActivityResult returns at once, with no callbacks, unless the request code matches and a session is pending.

I considered matching on request code alone. That would still let a duplicate forward of the same 257 result fire twice. It would also keep the listener alive afterwards, so the pending flag is what actually gives single delivery. I also considered having onActivityResult report whether it handled the result. A void method keeps the proxy's call unchanged, and the host has no use for that answer today, so I leave the signature alone.

The flag is set just before startActivityForResult rather than after it. On the platform the result arrives asynchronously, so the order barely matters. Setting it first removes any doubt, and the catch block resets it anyway if the launch throws. The catch block already reports "-000001" through the listener. After that it now ends the session. The outdated-client branch ("-100011") and the not-installed branch ("-100010") also end the session after their onError. In the not-installed branch this happens before the download page opens, which only reads meta-data and does not touch the listener. One small consequence: if the listener's own onStart throws after a successful launch, the catch block reports the error and ends the session, so the eventual result is ignored. That matches the fact that the caller was already told the attempt failed.

In onActivityResult the listener is copied into a local and the session is ended before any callback runs. So a re-entrant doOAuthVerify from inside onSuccess or onError starts a clean session instead of having its listener wiped afterwards. A second forward of the same result is then ignored by the pending check. If the local is null, nothing fires, which matches the old null guard. The specific callbacks then run on the local, which removes the repeated null checks from each case.

For 4098 I start from the generic code and message and overwrite them from the bundle when one is present. Bundle.getString with a default returns the default for a missing key or a null value, so errorCode is never null. The old null guard around the mapping switch can therefore go. The table of known codes stays exactly as it is. "-000001" is not in that table, so the generic message survives the switch.

Superseding is the other visible change. When doOAuthVerify passes the debounce while a session is pending and a different listener is passed, the old listener would otherwise vanish without ever hearing back. It will now receive onComplete followed by onCancel, the same pair a cancelled result gives. That happens before the new listener is stored. The pending flag is then cleared, so a new call that fails early leaves nothing pending and a late result from the abandoned launch is ignored. If the new call launches again, both launches share request code 257, and a late result from the first cannot be told apart from the second. That is inherent in using one request code, and the result simply goes to the current listener. Passing the same listener again does not cancel it, because it would only be told cancel and then keep going.

What stays the same: the debounce, the install and version checks, the error codes and messages, the extras in the launch intent, the download URL, onStart timing, and the order onComplete-then-final-callback. RESULT_CANCELED and unknown codes still become onCancel. The null-activity case in the launch branch still does nothing, and no session starts there.

Two examples. Suppose the host forwards requestCode 100, resultCode 4096, data null after a successful launch. Today the listener gets onComplete and then onSuccess with an empty map. With the new lines, nothing fires, and the pending authorization still waits for its own result. Suppose instead the real result arrives as requestCode 257, resultCode 4098, data null. Today only onComplete fires. With the new lines, onComplete fires and then onError("-000001", "授权失败"), and the listener is released. A 4098 bundle carrying "10003" still maps to "scope格式错误" exactly as before.

Several comments become false and need mending. The one on the listener field said results go to whichever listener was stored last. The launch comment said requestCode is unchecked. The 4098 comment said a missing bundle yields only onComplete. The "fires first for every result code" note now applies to handled results only. The "-000001" note in the catch block is reworded slightly.

Tests should pin down several things. A result with a foreign request code causes no callbacks and leaves the session pending. A matching result is delivered once, and a second identical forward is silent. A 4098 result with null data reaches onError with "-000001". Each error branch of doOAuthVerify leaves nothing pending, so a following 257 result is ignored. A superseded listener receives onComplete and onCancel. The existing test setup resets the static instance through reflection, which also resets the new instance fields, so sessions do not leak between tests.

@@ -40,6 +40,10 @@
      * Installed versions below this make doOAuthVerify report "-100011" instead of launching.
      */
     private static final int DOUYU_MIN_VERSIONCODE = 10249000;
+    /**
+     * Request code used to launch AUTH_ACTIVITY; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_CODE_AUTH = 257;
 
     @SuppressLint("StaticFieldLeak")
     private static DYShareAPI instance = null;
@@ -47,10 +51,16 @@
 
     private Context context;
     /**
-     * Replaced on each call to doOAuthVerify that passes the debounce, so results go to whichever
-     * listener was stored last.
+     * Listener of the current authorization. Replaced on each call to doOAuthVerify that passes
+     * the debounce, and released once a final callback has been delivered for it.
      */
     private DYAuthListener listener;
+
+    /**
+     * True from the launch of AUTH_ACTIVITY until its result has been handled; results arriving
+     * while this is false are ignored.
+     */
+    private boolean authPending = false;
 
     private DYShareAPI(Context context) {
         this.context = context;
@@ -181,6 +191,15 @@
             return;
         }
 
+        // A different listener still waiting for a result is superseded: it hears onComplete and
+        // onCancel instead of being dropped silently.
+        if (authPending && this.listener != null && this.listener != listener) {
+            DYAuthListener previous = this.listener;
+            previous.onComplete();
+            previous.onCancel();
+        }
+        authPending = false;
+
         // Stored before the checks so every error path below can report through it.
         this.listener = listener;
 
@@ -232,9 +251,10 @@
                         b.putString("sdk_version", "Android SDK V" + DYShareAPI.getSDKVersionName());
                         i.putExtras(b);
                         i.setComponent(comp);
-                        // onActivityResult does not check requestCode, so any result the host
-                        // forwards is treated as this flow's.
-                        activity.startActivityForResult(i, 257);
+                        // onActivityResult handles only this request code, and only while the
+                        // launched authorization is pending.
+                        authPending = true;
+                        activity.startActivityForResult(i, REQUEST_CODE_AUTH);
 
                         if (this.listener != null) {
                             // onStart fires only after startActivityForResult returned without
@@ -246,15 +266,17 @@
                         e.printStackTrace();
                         if (this.listener != null) {
                             // The same generic "-000001" code is the default for a 4098 result
-                            // with no error code.
+                            // that carries no error code.
                             this.listener.onError("-000001", "授权失败");
                         }
+                        endAuth();
                     }
                 }
             } else {
                 if (this.listener != null) {
                     this.listener.onError("-100011", "斗鱼客户端版本低于v2.4.9");
                 }
+                endAuth();
             }
         } else {
 
@@ -263,6 +285,7 @@
                 // no page.
                 this.listener.onError("-100010", "斗鱼客户端为未安装");
             }
+            endAuth();
 
             if (activity != null) {
                 Intent intent = new Intent();
@@ -285,91 +308,102 @@
 
 
     /**
+     * 结束当前授权
+     * Later results are ignored and the listener is released, so the shared instance stops
+     * holding it.
+     */
+    private void endAuth() {
+        authPending = false;
+        listener = null;
+    }
+
+    /**
      * activity 接口回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Fires first for every result code, before the specific callback below.
-        if (this.listener != null) {
-            listener.onComplete();
-        }
+        // Only the result of an authorization launched by doOAuthVerify is handled; other request
+        // codes, and results arriving while nothing is pending, are ignored without callbacks.
+        if (requestCode != REQUEST_CODE_AUTH || !authPending) {
+            return;
+        }
+
+        // The authorization ends before any callback runs, so a repeated forward of the same
+        // result is ignored and a callback may start a new doOAuthVerify.
+        DYAuthListener current = this.listener;
+        endAuth();
+        if (current == null) {
+            return;
+        }
+
+        // Fires first for every handled result code, before the specific callback below.
+        current.onComplete();
 
         // 4096 is success, 4098 error and 4097 cancel; RESULT_CANCELED and any other code also
         // become onCancel.
         switch (resultCode) {
             case 4096:
-                if (this.listener != null) {
-                    Map<String, String> map = new HashMap<>();
-                    if (data != null) {
-                        // onSuccess still fires with an empty map when data or the "DY_Social"
-                        // bundle is missing.
-                        Bundle bundle = data.getBundleExtra("DY_Social");
-                        if (bundle != null) {
-                            map.put("code", bundle.getString("code"));
-                        }
+                Map<String, String> map = new HashMap<>();
+                if (data != null) {
+                    // onSuccess still fires with an empty map when data or the "DY_Social"
+                    // bundle is missing.
+                    Bundle bundle = data.getBundleExtra("DY_Social");
+                    if (bundle != null) {
+                        map.put("code", bundle.getString("code"));
                     }
-                    this.listener.onSuccess(map);
-                }
+                }
+                current.onSuccess(map);
                 break;
             case 4098:
-                // A 4098 result without data or without the bundle yields only onComplete, with no
-                // onError.
-                if (this.listener != null && data != null) {
-                    Bundle bundle = data.getBundleExtra("DY_Social");
-                    if (bundle != null) {
-                        // The defaults apply when the key is absent or maps to null, so errorCode
-                        // is not null here.
-                        String errorCode = bundle.getString("DY_error_code", "-000001");
-                        String errorMsg = bundle.getString("DY_error_msg", "授权失败");
-                        if (errorCode != null) {
-                            // Known codes get a local message, e.g. "10003" becomes the
-                            // scope-format text; unknown codes keep the message from the bundle.
-                            switch (errorCode) {
-                                case "10000":
-                                    errorMsg = "appid不能为空";
-                                    break;
-                                case "10003":
-                                    errorMsg = "scope格式错误";
-                                    break;
-                                case "-12343":
-                                case "-12349":
-                                    errorMsg = "网络异常 稍后请重新尝试";
-                                    break;
-                                case "120012":
-                                case "120013":
-                                    errorMsg = "斗鱼用户信息已失效，请重新登陆斗鱼";
-                                    break;
-                                case "-12345":
-                                    errorMsg = "授权请求取消";
-                                    break;
-                                case "-12350":
-                                    errorMsg = "后台服务异常";
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            this.listener.onError(errorCode, errorMsg);
-                        }
-                    }
-                }
+                // Without data or the "DY_Social" bundle the generic code and message are reported,
+                // so every error result reaches onError. The bundle defaults apply when a key is
+                // absent or maps to null, so errorCode is never null.
+                String errorCode = "-000001";
+                String errorMsg = "授权失败";
+                Bundle errorBundle = data != null ? data.getBundleExtra("DY_Social") : null;
+                if (errorBundle != null) {
+                    errorCode = errorBundle.getString("DY_error_code", "-000001");
+                    errorMsg = errorBundle.getString("DY_error_msg", "授权失败");
+                }
+                // Known codes get a local message, e.g. "10003" becomes the scope-format text;
+                // unknown codes keep the message from the bundle.
+                switch (errorCode) {
+                    case "10000":
+                        errorMsg = "appid不能为空";
+                        break;
+                    case "10003":
+                        errorMsg = "scope格式错误";
+                        break;
+                    case "-12343":
+                    case "-12349":
+                        errorMsg = "网络异常 稍后请重新尝试";
+                        break;
+                    case "120012":
+                    case "120013":
+                        errorMsg = "斗鱼用户信息已失效，请重新登陆斗鱼";
+                        break;
+                    case "-12345":
+                        errorMsg = "授权请求取消";
+                        break;
+                    case "-12350":
+                        errorMsg = "后台服务异常";
+                        break;
+                    default:
+                        break;
+                }
+
+                current.onError(errorCode, errorMsg);
                 break;
             case 4097:
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
+                current.onCancel();
                 break;
             // RESULT_CANCELED is 0, the code an activity returns when it finishes without setting
             // a result.
             case Activity.RESULT_CANCELED:
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
+                current.onCancel();
                 break;
             default:
-                if (this.listener != null) {
-                    this.listener.onCancel();
-                }
+                current.onCancel();
                 break;
 
         }
